Plugins that log through this helper have no usable debug output. A message logged at a level below INFO keeps that level, so the console most likely drops it. If it does get through, it carries the same prefix as an ordinary INFO line. Nothing lets an admin turn detail on for one noisy prefix, or for everything at once.

What is wanted is a debug level that is hidden by default and can be switched on per prefix (shared across case, like the loggers) and globally. It should be clearly marked on the console.

Below-INFO levels should follow that switch.

Today the class has three message kinds: info, warning and severe. Each has a coloured prefix that the constructor builds once, plus one plain prefix used when the terminal has no ANSI support. The public log(Level, String, Throwable) chooses among them. A level at or above SEVERE gets the severe prefix. A level at or above WARNING gets the warn prefix. Everything else, including CONFIG and FINE, gets the info prefix. The original level is then handed unchanged to BUKKIT_LOGGER.

That last step is the gap. A call such as log(Level.FINE, ...) reaches the Bukkit logger at FINE. The server console probably filters anything below INFO, so in practice the message is most likely lost. If a server does lower its threshold, the line wears the info prefix and cannot be told apart from a real INFO line. There is no per-prefix switch either. A plugin author who wants verbose traces for one subsystem has to comment code in and out, or push noise at INFO for everyone.

The fix is a debug channel owned by each Logs. It is off by default and can be enabled on the instance or globally. When enabled, it writes at INFO so the console actually shows it. Because the line is then at INFO, it needs a prefix that says it is debug output.

Lowering the Bukkit logger's level instead would not help. That logger is shared with the whole server, and changing it would affect every plugin, not one prefix. Keeping FINE as the emitted level has the same problem: it depends on server-wide handler configuration this class does not control. Writing at INFO behind our own flag keeps the decision local.

Storing the flag per instance works because Logs.of already shares one instance per lowercased prefix. So Logs.of("Shop").setDebug(true) also affects whoever holds Logs.of("shop"), and the javadoc should say so. The root logger is not in the map, but it is a normal instance, so root().setDebug works the same way. On top of that, a static globalDebug overrides the per-instance flag while it is on. When it is switched off, each instance falls back to its own setting. isDebugEnabled combines the two, so callers can also guard expensive message building with it. Both flags are volatile, because the switch will likely be flipped from a command handler while async tasks log.

The new static field sits after ROOT and after the ANSI static block. The existing comment warns that ROOT is built before later statics are set, and the constructor never reads globalDebug, so that ordering is harmless. It is only read at call time.

For the prefixes, the constructor gains prefixDebug and prefixDebugPlain. The coloured one uses dark gray brackets with a gray name and a "[DEBUG]" marker, passed through Colors.toAinsi exactly as the other prefixes are. The plain one is '[' + prefix + "] [DEBUG] ". The null-prefix branch currently sets all four prefixes to "" through one chained assignment. It keeps that assignment and adds a bare debug marker, so root debug lines still read as debug. I have to update the comment there, because "all four prefixes empty" now needs to say the level prefixes are empty and debug still gets a marker.

The private log(Level, String, String, Throwable) currently ignores its prefix argument when ANSI is unsupported and always uses prefixPlain. That would lose the "[DEBUG]" marker on non-ANSI consoles. The test suite runs in exactly that mode, since isAinsiSupported is asserted false. So the private method takes the plain prefix as a second argument. info, warning, severe and both severe overloads pass prefixPlain, which keeps their output byte-for-byte identical. Debug passes prefixDebugPlain. The comment in the non-ANSI branch changes to say the matching plain prefix replaces the coloured one.

The public log(Level, String, Throwable) gains an early branch. If level.intValue() is below Level.INFO.intValue(), it calls debug(msg, thrown) and returns. That covers CONFIG, FINE, FINER, FINEST and ALL. INFO itself keeps its current path, as do WARNING, SEVERE and anything above, such as OFF, whose value is at least SEVERE's and so still gets the severe prefix. The comment listing "INFO, CONFIG, FINE" as info-prefixed becomes false and is reworded. The @param level description also changes, because below INFO the message is no longer logged at the given level.

Here is an example with ANSI unsupported and Logs.of("Shop"). Today, log(Level.FINE, "§7stock 3") calls BUKKIT_LOGGER.log(FINE, "[Shop] stock 3", null), which a default console probably discards. With the change and debug off, nothing is sent at all. After Logs.of("shop").setDebug(true), the same call sends BUKKIT_LOGGER.log(INFO, "[Shop] [DEBUG] stock 3", null). debug("§7stock 3") gives the identical result.

A second example is Logs.root().debug("x") with setGlobalDebug(true), which sends INFO "[DEBUG] x". Meanwhile Logs.root().info("root") still sends INFO with the empty plain prefix, as before.

The visible behaviour change is that below-INFO messages are dropped unless debug is on. This should be a no-op in practice, since they were almost certainly dropped by the console anyway. It does mean a server that had deliberately lowered its logger threshold would stop seeing them until it enables debug, so the task statement names it. Every existing call keeps its result: info, warning and severe lines, log(Level.SEVERE, ...), and the identity between Logs.of("LogsTest") and Logs.of(LogsTest.class). The Core plugin's four methods are unaffected, and it can later expose debug through the same prefix logger.

A test should cover these cases. debug is silent by default. setDebug on "Shop" also enables it for "shop". setGlobalDebug turns it on for an instance whose own flag is false, and turning the global flag off restores the instance setting. log(Level.FINE, ...) follows the same rule. log(Level.INFO, ...) is never affected. The plain debug prefix contains "[DEBUG]" for both a named logger and root. The test also has to reset both flags afterwards, since they are static or shared state.

@@ -77,11 +77,40 @@
         return ANSI_SUPPORTED;
     }
 
+    /**
+     * Whether debug messages are shown by every Logs, whatever its own setting. Volatile because
+     * it can be switched from a command while other threads log.
+     */
+    private static volatile boolean globalDebug = false;
+
+    /**
+     * @return Whether debug messages are shown by every Logs
+     */
+    public static boolean isGlobalDebug() {
+        return globalDebug;
+    }
+
+    /**
+     * Shows or hides debug messages for every Logs at once. While enabled, it wins over the
+     * setting of each Logs; once disabled, each Logs follows its own setting again.
+     *
+     * @param debug Whether debug messages should be shown by every Logs
+     */
+    public static void setGlobalDebug(boolean debug) {
+        globalDebug = debug;
+    }
+
     private final String prefix;
     private final String prefixPlain;
     private final String prefixInfo;
     private final String prefixWarn;
     private final String prefixSevere;
+    private final String prefixDebug;
+    private final String prefixDebugPlain;
+    /**
+     * Whether this Logs shows its debug messages. Volatile for the same reason as globalDebug.
+     */
+    private volatile boolean debug;
 
     /**
      * Create a Logs instance for the given prefix
@@ -96,9 +125,14 @@
             prefixInfo = Colors.toAinsi( "§3[§r§b" + prefix + "§r§3]§r ");
             prefixWarn = Colors.toAinsi( "§6[§r§e" + prefix + "§r§6]§r ");
             prefixSevere = Colors.toAinsi("§c[§r§6" + prefix + "§r§c]§r ");
+            // Debug lines are written at INFO, so their prefix has to say they are debug output.
+            prefixDebug = Colors.toAinsi("§8[§r§7" + prefix + "§r§8] [§r§7DEBUG§r§8]§r ");
+            prefixDebugPlain = ('[' + prefix + "] [DEBUG] ");
         } else {
-            // A null prefix leaves all four prefixes empty.
+            // A null prefix leaves the four level prefixes empty; debug lines still get a marker.
             prefixSevere = prefixWarn = prefixInfo = prefixPlain = "";
+            prefixDebug = Colors.toAinsi("§8[§r§7DEBUG§r§8]§r ");
+            prefixDebugPlain = "[DEBUG] ";
         }
     }
 
@@ -110,12 +144,37 @@
     }
 
     /**
+     * @return Whether this Logs shows its debug messages, regardless of the global setting
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
+    /**
+     * Shows or hides the debug messages of this Logs. Since Logs are shared by prefix, this also
+     * applies to every other user of the same prefix, whatever its case.
+     *
+     * @param debug Whether this Logs should show its debug messages
+     */
+    public void setDebug(boolean debug) {
+        this.debug = debug;
+    }
+
+    /**
+     * @return Whether a debug message sent to this Logs would be shown now, either because it is
+     * enabled for this Logs or for every Logs
+     */
+    public boolean isDebugEnabled() {
+        return debug || globalDebug;
+    }
+
+    /**
      * Logs the message as "INFO"
      *
      * @param msg The message to log
      */
     public void info(String msg) {
-        log(Level.INFO, prefixInfo, msg, null);
+        log(Level.INFO, prefixInfo, prefixPlain, msg, null);
     }
 
     /**
@@ -124,7 +183,7 @@
      * @param msg The message to log
      */
     public void warning(String msg) {
-        log(Level.WARNING, prefixWarn, msg, null);
+        log(Level.WARNING, prefixWarn, prefixPlain, msg, null);
     }
 
     /**
@@ -133,7 +192,7 @@
      * @param msg The message to log
      */
     public void severe(String msg) {
-        log(Level.SEVERE, prefixSevere, msg, null);
+        log(Level.SEVERE, prefixSevere, prefixPlain, msg, null);
     }
 
     /**
@@ -143,7 +202,29 @@
      * @param thrown The error related to the message
      */
     public void severe(String msg, Throwable thrown) {
-        log(Level.SEVERE, prefixSevere, msg, thrown);
+        log(Level.SEVERE, prefixSevere, prefixPlain, msg, thrown);
+    }
+
+    /**
+     * Logs the message as a debug message. It is only shown while debug is enabled for this Logs
+     * or for every Logs, and is then written at INFO with a "DEBUG" marker.
+     *
+     * @param msg The message to log
+     */
+    public void debug(String msg) {
+        debug(msg, null);
+    }
+
+    /**
+     * Logs the message as a debug message. It is only shown while debug is enabled for this Logs
+     * or for every Logs, and is then written at INFO with a "DEBUG" marker.
+     *
+     * @param msg    The message to log
+     * @param thrown The error related to the message
+     */
+    public void debug(String msg, Throwable thrown) {
+        if (isDebugEnabled())
+            log(Level.INFO, prefixDebug, prefixDebugPlain, msg, thrown);
     }
 
     /**
@@ -159,40 +240,47 @@
     /**
      * Logs the message
      *
-     * @param level  The level to give to the message
+     * @param level  The level to give to the message; below INFO, the message is a debug message
      * @param msg    The message to log
      * @param thrown The error related to the message
      */
     public void log(Level level, String msg, Throwable thrown) {
+        // Below INFO (CONFIG, FINE, FINER, FINEST, ALL) is debug output: it is only shown while
+        // debug is enabled, and then at INFO, because the console drops lower levels.
+        if (level.intValue() < Level.INFO.intValue()) {
+            debug(msg, thrown);
+            return;
+        }
         String prefix;
         // At or above SEVERE uses the severe prefix, from WARNING up to it the warn prefix, and
-        // anything lower (INFO, CONFIG, FINE) the info prefix.
+        // from INFO up to WARNING the info prefix.
         if (level.intValue() >= Level.SEVERE.intValue())
             prefix = prefixSevere;
         else if (level.intValue() >= Level.WARNING.intValue())
             prefix = prefixWarn;
         else
             prefix = prefixInfo;
-        log(level, prefix, msg, thrown);
+        log(level, prefix, prefixPlain, msg, thrown);
     }
 
     /*
      * Logs the message
      *
      * @param level  The level to give to the message
-     * @param prefix The colored prefix to put before the message
-     * @param msg    The message to log
-     * @param thrown The error related to the message
-     */
-    private void log(Level level, String prefix, String msg, Throwable thrown) {
+     * @param prefix      The colored prefix to put before the message
+     * @param plainPrefix The uncolored prefix to use instead when ANSI is not supported
+     * @param msg         The message to log
+     * @param thrown      The error related to the message
+     */
+    private void log(Level level, String prefix, String plainPrefix, String msg, Throwable thrown) {
         if (ANSI_SUPPORTED) {
             // The trailing reset stops the message colour from spilling onto the next console
             // line.
             BUKKIT_LOGGER.log(level, prefix + Colors.toAinsi(msg) + Colors.toAinsi(ChatColor.RESET), thrown);
         } else {
-            // Without ANSI, the plain prefix replaces the given coloured one and colour codes are
-            // removed from the message.
-            BUKKIT_LOGGER.log(level, prefixPlain + ChatColor.stripColor(msg), thrown);
+            // Without ANSI, the matching plain prefix replaces the given coloured one and colour
+            // codes are removed from the message.
+            BUKKIT_LOGGER.log(level, plainPrefix + ChatColor.stripColor(msg), thrown);
         }
     }
 }
